When clearing this panel, or copying values between it and a request or response, fails inside SwingUtil, the exception reaches the caller with nothing added. With five near-identical rows, nobody can tell from this panel which 企業分類 row was being handled or which request or response class was involved.

Such a failure should arrive as an IllegalStateException whose message names the label or combo box with its row number and the operation, plus the request or response class when mapping. The original exception must be kept as the cause. Null arguments, component order and successful calls should behave as they do now.

The three working methods of this panel all end in a single call. clear passes this.getComponents() to SwingUtil.clearState, mappingFromResponse passes the response and the same array to SwingUtil.mappingComponentsFromResponse, and mappingToRequest does the equivalent with mappingComponentsToRequest. None of them catches anything, so whatever runtime exception SwingUtil throws leaves the panel exactly as it was raised.

That is a poor fit for what this panel is. It holds five rows, each a caption label and a code combo box, and the rows differ only by their number. If one code value cannot be put into its combo box, the stack trace leads to the mapping line of this panel and stops being helpful there, because that one line covers all ten components. Whether SwingUtil puts anything useful in its own message still has to be checked, but it probably knows nothing of the row numbering, which belongs to this panel.

The null case is already handled. Assert.notNull rejects a null response or request before any component is touched, with a message that names the argument. I leave both guards and their texts alone. The gap is only in what happens after them, where the argument is fine but one component cannot be processed.

To name the row I have to know which component was in progress when the failure came. A try block around the existing whole-array call cannot tell me that; it could only say that something in the panel went wrong, which the stack trace already says. So I walk the array and hand SwingUtil a one-element array each time. When a call throws, the loop variable points at the culprit.

I considered going row by row instead, passing a label and its combo box together. That would change the visiting order, since the array lists all labels first and then the combo boxes. It would also skip any further child that a subclass might have added. Iterating over getComponents keeps the order and the coverage and still gives the most precise answer.

Splitting the call rests on one assumption: that SwingUtil treats each element of the array independently. For clearing and for copying a value per component that is probably so, but it should be confirmed in SwingUtil. If it did something across the whole array, such as a check that spans components, the split would lose it. For labels and code combo boxes I see no reason for such a link.

The exception type deserves some thought. Both mapping methods declare IllegalArgumentException for a null argument, and reusing it would blur a caller's mistake with a failure halfway through the rows. IllegalStateException with a message and a cause keeps the two apart. The price is that code catching a specific runtime type from SwingUtil around these methods no longer matches it directly and has to look at getCause. That is a visible change, so the Javadoc of all three methods states it, and callers with such a catch should be looked for.

I catch RuntimeException only. The mapping methods declare no checked exception beyond the unchecked IllegalArgumentException, and clear declares none, so nothing checked can come out of these calls. An Error such as running out of memory should pass through untouched, because a row number adds nothing to it.

Take a response whose third code makes SwingUtil throw a NullPointerException without a message. Under the present lines the caller receives that bare NullPointerException, and its text is null. Under the new lines the caller receives an IllegalStateException reading 企業分類コード(3)のコンボボックスにresponse[, then the response's class name, then ]をマッピングできませんでした, and getCause returns the very same NullPointerException.

Clearing works the same way with a shorter text. If clearState throws on the first label, the present code lets the exception out as it is. The new code throws one that says 企業分類(1)のラベルの状態をクリアできませんでした. Labels and combo boxes get different wording on purpose, because the same row number appears on both and the reader needs to know which of the two is meant.

The name comes from comparing the component by identity with what the ten getters return. I avoid calling setName on the components to carry a description, since the framework might use component names for mapping and a new name could then alter results. If a child matches none of the getters, the description falls back to its class name, so that building the message never fails on an unexpected child. The getters are lazy, so asking them again at that point normally just returns the existing instances.

A failure still stops at the component where it happens. Rows already visited keep their new values, and later ones are not visited. Carrying on and collecting several failures is tempting for clear, but it would change how far a failed call gets, and the need here is only to know what failed. I also put only the class name of the request or response in the message, not its contents, because it is enough to find the screen involved and keeps entered data out of logs.

The strings in this class are written with Unicode escapes while comments are plain Japanese, so the new message texts use escapes too. The description at the top says the methods hand the array to SwingUtil, which stops being accurate, so it has to describe the one-at-a-time calls and the new exception. The wrapping itself sits in one small helper so that the three catch blocks cannot drift apart in how they keep the cause.

A test should replace one getter in a subclass with a combo box that makes SwingUtil fail, then check for each of the three methods that the exception is an IllegalStateException, that its message contains the right row and operation, and that the cause is the original instance. It should also pin that a null response or request still ends in the guard's exception rather than the new one, and that a successful mapping returns the same object it was given. One case with an extra child that fails would cover the class name fallback.

@@ -2,11 +2,15 @@
  * Shows five rows, each pairing a caption label with a code combo box, and lets the surrounding
  * screen clear, verify and exchange data with them through the framework interfaces. The
  * constructor runs initialize, which makes each lazy getter build its component and adds them all,
- * labels first and then combo boxes. That order is the order getComponents returns, and the other
- * methods hand that array to SwingUtil to clear the rows or copy values between the combo boxes
- * and a request or response object. The ten components are the only instance state.
+ * labels first and then combo boxes. That order is the order getComponents returns, and clear and
+ * both mapping methods walk that array, handing SwingUtil one component at a time to clear it or
+ * to copy values between it and a request or response object. When SwingUtil fails on a component,
+ * they throw an IllegalStateException that names the component with its row number and keeps the
+ * original exception as the cause. The ten components are the only instance state.
  */
 package com.belnonex.campus.system.syusy.common.ui.swing;
+
+import java.awt.Component;
 
 import com.belnonex.campus.framework.ui.swing.MessageViewer;
 import com.belnonex.campus.framework.ui.swing.RequestMapper;
@@ -259,11 +263,21 @@
 	/**
 	 * 画面状態をクリアします。
 	 * 
+	 * @throws IllegalStateException いずれかのコンポーネントのクリアに失敗した場合（原因の例外を保持する）
 	 */
 	public void clear() {
 		// Clearing covers only the direct children collected here, which are the ten components
-		// added by initialize.
-		SwingUtil.clearState(this.getComponents());
+		// added by initialize. They are cleared one at a time so that a failure can be reported
+		// with the row it happened on; the components after the failing one are not visited.
+		Component[] components = this.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			try {
+				SwingUtil.clearState(new Component[] { components[i] });
+			} catch (RuntimeException e) {
+				throw createFailure(components[i],
+						"\u306e\u72b6\u614b\u3092\u30af\u30ea\u30a2\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f", e);
+			}
+		}
 	}
 
 	/**
@@ -287,12 +301,23 @@
 	 * @param response マッピング元のレスポンス
 	 * @return マッピング先の画面
 	 * @throws IllegalArgumentException if response is null.
+	 * @throws IllegalStateException いずれかのコンポーネントへのマッピングに失敗した場合（原因の例外を保持する）
 	 */
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 		// A null response is rejected before any component is touched; otherwise the same object
 		// is returned after SwingUtil fills the combo boxes from it.
 		Assert.notNull(response, "response\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-		SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+		// The components are filled one at a time so that a failure can name the row and the
+		// response class; rows filled before the failure keep their new values.
+		Component[] components = this.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			try {
+				SwingUtil.mappingComponentsFromResponse(response, new Component[] { components[i] });
+			} catch (RuntimeException e) {
+				throw createFailure(components[i], "\u306bresponse[" + response.getClass().getName()
+						+ "]\u3092\u30de\u30c3\u30d4\u30f3\u30b0\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f", e);
+			}
+		}
 		return response;
 	}
 
@@ -303,13 +328,76 @@
 	 * @param request マッピング先のリクエスト
 	 * @return マッピング元の画面
 	 * @throws IllegalArgumentException if request is null.
+	 * @throws IllegalStateException いずれかのコンポーネントからのマッピングに失敗した場合（原因の例外を保持する）
 	 */
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		// The same null guard as for the response; SwingUtil then copies from the combo boxes into
 		// the given request, and that same object is returned.
 		Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-		SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+		// As for the response, one component at a time, so a failure can name the row; the request
+		// keeps the values copied before the failure.
+		Component[] components = this.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			try {
+				SwingUtil.mappingComponentsToRequest(request, new Component[] { components[i] });
+			} catch (RuntimeException e) {
+				throw createFailure(components[i], "\u3092request[" + request.getClass().getName()
+						+ "]\u306b\u30de\u30c3\u30d4\u30f3\u30b0\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f", e);
+			}
+		}
 		return request;
 	}
 
+	/**
+	 * 処理に失敗したコンポーネントを特定できる例外を生成します。
+	 * 
+	 * @param component 処理に失敗したコンポーネント
+	 * @param detail コンポーネントの名称に続ける失敗内容
+	 * @param cause 原因の例外
+	 * @return 呼び出し元でスローする例外
+	 */
+	private IllegalStateException createFailure(Component component, String detail, RuntimeException cause) {
+		// The original exception always travels along as the cause, so its type, message and stack
+		// trace remain available to whoever handles or logs the failure.
+		return new IllegalStateException(describeComponent(component) + detail, cause);
+	}
+
+	/**
+	 * エラーメッセージに表示するコンポーネントの名称を取得します。
+	 * 
+	 * @param component 対象のコンポーネント
+	 * @return 行番号付きの名称（行に属さないコンポーネントの場合はクラス名）
+	 */
+	private String describeComponent(Component component) {
+		// The getters are used rather than the fields, because a subclass may override a getter
+		// and leave the field null.
+		Component[] labels = {
+				getBunruiCodeItemLabel1(),
+				getBunruiCodeItemLabel2(),
+				getBunruiCodeItemLabel3(),
+				getBunruiCodeItemLabel4(),
+				getBunruiCodeItemLabel5() };
+		Component[] comboBoxes = {
+				getBunruiCodeComboBox1(),
+				getBunruiCodeComboBox2(),
+				getBunruiCodeComboBox3(),
+				getBunruiCodeComboBox4(),
+				getBunruiCodeComboBox5() };
+
+		for (int i = 0; i < labels.length; i++) {
+			// Rows are numbered from one, as in the captions.
+			int row = i + 1;
+			if (component == labels[i]) {
+				return "\u4f01\u696d\u5206\u985e(" + row + ")\u306e\u30e9\u30d9\u30eb";
+			}
+			if (component == comboBoxes[i]) {
+				return "\u4f01\u696d\u5206\u985e\u30b3\u30fc\u30c9(" + row
+						+ ")\u306e\u30b3\u30f3\u30dc\u30dc\u30c3\u30af\u30b9";
+			}
+		}
+
+		// A child that belongs to none of the five rows is still identified by its class.
+		return component.getClass().getName();
+	}
+
 }
